The sort dialog forgets what the user has picked as soon as it is rebuilt, for example after a screen rotation or when the system recreates the activity. Every rebuild presets the field list and the ascending checkbox from the stored sort value again, so a choice made but not yet confirmed with OK is lost. The user sees the old field and direction and may press OK without noticing. The dialog should come back showing the field and direction the user had chosen, and OK should then save exactly that.

Today onCreateDialog builds everything from the arguments and from BSPMisc.getStatusValue(type). It splits the stored value into a field (current, or current - 100) and a direction (current < 100), finds the matching row in the type's field list, and starts the one-element sortOrder array and the CheckBox from those values. The savedInstanceState parameter is never read, and the fragment saves nothing of its own. Both pieces of choice state, the sortOrder array and the CheckBox, are locals. The array is captured by the click lambda and the SortOrderClickListener and dies with the old dialog.

The direction is especially fragile. The CheckBox is created in code with no id, so the platform's view-state saving probably does not restore it on its own. Even if the list view brings back its highlighted row, sortOrder[0] would still be rebuilt from the stored value. In that case the row shown and the value OK saves could disagree. The stored value only changes when OK is pressed, so it is the wrong source once the user has started choosing.

Take stored value 102 as an example. The dialog opens on size with ascending unchecked. The user taps title, so sortOrder[0] becomes 0, and ticks ascending, then rotates the device. Under the present lines the rebuilt dialog again reads 102 and gives field 2, checked at the size row, sortOrder {2}, and an unchecked box. Pressing OK saves size descending. Under the new lines the saved state holds field 0 and ascending true, so checked is 0, sortOrder is {0}, and the box is ticked. OK then saves title ascending, which is what the user chose.

The fix is to keep both pieces of state on the fragment and write them to the instance-state bundle. sortOrder and ascending become instance fields. onCreateDialog still assigns them fresh on every build, and the lambda and SortOrderClickListener get the same array and CheckBox objects as before. A new onSaveInstanceState override puts sortOrder[0] and ascending.isChecked() into the bundle under two private keys. When savedInstanceState is present, onCreateDialog takes the field and direction from it before running the existing matching loop, and falls back to the stored-value results if a key is missing. I put the values in the bundle rather than re-encoding them into the 100-offset form, because nothing outside this fragment reads these keys. The stored sort value and its encoding stay exactly as they are, and only OK writes it, still through SortOrderClickListener.

I could instead write the choice through to BSPMisc on every click. That would make the cancel button meaningless and would change stored settings without confirmation, so I keep it local. I could also give the CheckBox an id and rely on view-state restoration. That would not restore sortOrder[0] and would leave the two sources of truth apart.

Edge cases come next. onSaveInstanceState can probably run before onCreateDialog has built anything, so the override checks that both fields are set before writing. The saved field always comes from the fields array of the same type, and the type itself comes from the arguments, which survive recreation. The matching loop will therefore find it. If it somehow did not, the existing rule that checked stays 0 and title is shown still applies, so that comment stays true. A first open has a null savedInstanceState and behaves exactly as before, with the stored value deciding the preset.

Some comments have to follow the code. The header says both controls are preset from the stored sort value, which is no longer the whole story. The comment on the array needs to say it is now a field rather than a captured local. The listener field set by the caller after construction is a separate matter. It is likely null after a system recreation, since the framework calls the no-argument constructor. I leave that untouched here because handling it means changing how callers hand over the ConfigBuilder. The caller sets it right after new SortDialog() today, and that still compiles and works unchanged.

A test should open the dialog for a type with a stored value such as 102, select another row, and toggle the checkbox. It should then recreate the fragment through a saved bundle and check that the selected row, the checkbox, and the value handed to SortOrderClickListener all match the pre-rotation choice. A second case should confirm that a fresh open with no saved state still presets from the stored value. It should also check that cancel leaves the stored value alone. It is also worth checking that BaseDialogFragment does not already declare onSaveInstanceState as final, which it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice dialog of the sort fields that fit one list type, plus an ascending
- * checkbox, both preset from the stored sort value. The chosen field lives in a one-element array
+ * checkbox, both preset from the stored sort value, or from the unconfirmed choice kept in the
+ * fragment's saved state when the dialog is rebuilt. The chosen field lives in a one-element array
  * that each click in the list updates. The OK button's SortOrderClickListener reads that array and
  * the checkbox to save the order.
  */
@@ -20,6 +21,13 @@
  */
 public class SortDialog extends BaseDialogFragment {
     public ConfigBuilder listener;
+
+    private static final String STATE_FIELD = "sortField";
+    private static final String STATE_ASCENDING = "sortAscending";
+
+    // The current choice of the shown dialog; null until onCreateDialog has run.
+    private int[] sortOrder;
+    private CheckBox ascending;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
         // descending, so the checkbox starts unchecked.
         int current = BSPMisc.getStatusValue(type);
         int field = current < 100 ? current : current - 100;
+        boolean ascendingChecked = current < 100;
+        // A dialog rebuilt after a rotation or a recreated activity starts from the choice the
+        // user had made; the stored value only changes when OK is pressed.
+        if (savedInstanceState != null) {
+            field = savedInstanceState.getInt(STATE_FIELD, field);
+            ascendingChecked = savedInstanceState.getBoolean(STATE_ASCENDING, ascendingChecked);
+        }
         CharSequence[] names = new CharSequence[labels.length];
         int checked = 0;
         // A stored field missing from this type's list leaves checked at 0, so the first entry,
@@ -54,12 +69,13 @@
                 checked = i;
             }
         }
-        // Kept in an array so the click lambda can change it; it starts at the checked field, so
-        // pressing OK without a click keeps the choice shown.
-        final int[] sortOrder = {fields[checked]};
-        CheckBox ascending = new CheckBox(getActivity());
+        // Kept in an array field so the click lambda can change it and onSaveInstanceState can
+        // read it; it starts at the checked field, so pressing OK without a click keeps the
+        // choice shown.
+        sortOrder = new int[]{fields[checked]};
+        ascending = new CheckBox(getActivity());
         ascending.setText(R.string.s_sort_ascending);
-        ascending.setChecked(current < 100);
+        ascending.setChecked(ascendingChecked);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.s_sort_by);
         builder.setSingleChoiceItems(names, checked, (dialog, which) -> sortOrder[0] = fields[which]);
@@ -68,4 +84,14 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateDialog has built the controls.
+        if (sortOrder != null && ascending != null) {
+            outState.putInt(STATE_FIELD, sortOrder[0]);
+            outState.putBoolean(STATE_ASCENDING, ascending.isChecked());
+        }
+    }
 }
